Reading an asset entry can hand back a corrupt buffer without saying so. The slice path trusts a single skip to land on the right offset and a single read to fill the whole buffer. Either can fall short, and the caller then gets an array whose tail is zeros, while the full length is reported as read. Entries with an unknown size take their length from available(), which is only an estimate. A short value is then stored and reused on every later read.

Wanted: every read either returns the complete resource or fails cleanly. A failure returns null, reports 0 and logs it as a read failure. Unknown-size files are read in full, and their true size is remembered.

Today readBytes opens the stream, positions it and then makes exactly one call to stream.read(data, 0, length). It ignores the return value. The InputStream contract only promises that read returns at least one byte or -1. Asset and file streams may return fewer bytes than asked, especially for larger resources read through buffered or compressed layers. When that happens the array keeps zeros in its tail. The code still calls setThreadValue(length) as if every byte had arrived, and the caller receives data that looks valid but is not.

The slice branch has the same weakness in stream.skip(offset). skip may move fewer bytes than requested, or none at all, and its result is also discarded. A stalled skip means the following read starts at the wrong place, so the slice comes from the wrong part of the archive. Again nothing is reported.

The unknown-size case is the third problem. When length is 0 for a whole file, the code sets length = stream.available() and stores it in the field so later reads reuse it. available() only says how much can be read without blocking. For some stream types it is probably smaller than the file, and a short estimate becomes permanent for that entry. Entries built with a length of 0 are exactly the whole-file entries the loader creates for single files, so this path is common.

One alternative is to keep the structure and only check read's return value, failing on a short count. That still leaves valid resources failing whenever a stream hands data over in pieces, and it leaves the available() guess in place. Instead I want three small static helpers. readFully loops until the buffer is full and throws EOFException if the stream ends first. skipFully loops on skip and, when skip returns 0, reads a single byte so it cannot stall forever. Reaching the end there is also an EOFException. readToEnd collects the whole stream into a ByteArrayOutputStream. For the unknown-size case the file is read to its end, and length is set to the array's length. The comment about storing the size stays true, and the stored value is now exact.

I also move the skip into the inner try that guards reading. A slice whose offset lies past the end of the archive is then handled like any other short read. setThreadValue(0) is called, data becomes null, and the message says *reading*. Left in the outer try, it would log as an *opening* failure and skip setThreadValue altogether, which does not match the header comment's rule that a read failure reports 0. The outer branches then only open the stream. The available() block and the old skip lines go away, and the header comment gains a sentence about short data counting as a read failure.

Consider an archive slice with offset 100 and length 50 in a 120-byte archive. Today, skip(100) succeeds and read returns 20, giving a 50-byte array with 30 trailing zeros and setThreadValue(50). With the new lines, readFully throws EOFException with the message "expected 50 bytes, got 20". The inner catch then reports 0, returns null and logs the reading exception with that message. Now consider a whole file whose stream delivers 4096 bytes per read, with a correct length of 10000. The single read today may fill only 4096 bytes and still report 10000. The loop now makes three calls, fills all 10000 bytes and reports 10000.

Edge cases need care. A slice of length 0 takes the fixed-size branch, creates an empty array and readFully returns at once, the same result as today. An empty whole file gives an empty array from readToEnd and leaves length at 0, so the next read simply reads to the end again. This matches today's result of an empty array. An offset of 0 makes skipFully a no-op. readFully cannot spin on a zero count, because read with a positive length blocks until it returns at least one byte or -1. Callers keep getting a byte array or null, and the constructor, fields and logging text are unchanged. Callers can also notice that truncated data now comes back as null with 0 reported, instead of a zero-padded array, and that unknown-size entries now store their true size.

New imports are needed for EOFException, IOException and ByteArrayOutputStream. All of them are in java.io next to the InputStream import the file already has.

A test should pin down four cases. First, a stream that returns one byte per read still yields the full array and reports the full length. Second, a stream whose skip always returns 0 still reaches the right offset through the single-byte fallback. Third, a slice running past the end returns null and reports 0. Fourth, a length-0 whole-file entry ends up with length equal to the real file size, even when available() reports something smaller.

@@ -3,10 +3,14 @@
  * otherwise it is a slice of the file named by source.b, starting at offset and length bytes long.
  * readBytes opens the file through the asset manager when source.a is set and from the app's files
  * otherwise. It reports the number of bytes read through setThreadValue, or 0 on a read failure,
- * and returns null if opening or reading fails.
+ * and returns null if opening or reading fails. A resource whose data ends before its length (or
+ * before its offset) is reached counts as a read failure.
  */
 package com.renririo.pyramid.solitaire;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AssetEntry {
@@ -27,10 +31,6 @@
                 else {
                     stream = GS60_Android_Main.gs60_android_main.openFileInput(path);
                 }
-                // A length of 0 means the size is unknown. It is taken from available() and
-                // stored, so later reads reuse it.
-                if(length == 0)
-                    length = stream.available();
             }
             else {
                 if(source.a)
@@ -38,13 +38,23 @@
                 else {
                     stream = GS60_Android_Main.gs60_android_main.openFileInput((String) source.b);
                 }
-                // For a slice, the stream is moved forward to the start of that resource.
-                stream.skip(offset);
             }
             if(stream != null) {
                 try {
-                    data = new byte[length];
-                    stream.read(data, 0, length);
+                    if(source.b != null) {
+                        // For a slice, the stream is moved forward to the start of that resource.
+                        skipFully(stream, offset);
+                    }
+                    if(source.b == null && length == 0) {
+                        // A length of 0 means the size is unknown. The whole file is read to its
+                        // end and the size is stored, so later reads reuse it.
+                        data = readToEnd(stream);
+                        length = data.length;
+                    }
+                    else {
+                        data = new byte[length];
+                        readFully(stream, data, length);
+                    }
                     // The bytes read are reported only on success; the catch below reports 0.
                     GS60_Android_Main.applet.setThreadValue(length);
                 }
@@ -68,6 +78,45 @@
         return data;
     }
 
+    // Reads until the buffer holds count bytes. A single read may return fewer bytes than asked,
+    // so it is repeated; reaching the end of the stream first is an error.
+    private static void readFully(InputStream stream, byte[] buffer, int count) throws IOException {
+        int done = 0;
+        while(done < count) {
+            int n = stream.read(buffer, done, count - done);
+            if(n < 0)
+                throw new EOFException("expected " + count + " bytes, got " + done);
+            done += n;
+        }
+    }
+
+    // Moves the stream forward by count bytes. skip may move less than asked or nothing at all,
+    // so a single byte is read whenever it stalls; reaching the end first is an error.
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long left = count;
+        while(left > 0) {
+            long n = stream.skip(left);
+            if(n > 0) {
+                left -= n;
+            }
+            else {
+                if(stream.read() < 0)
+                    throw new EOFException("could not skip to offset " + count);
+                left--;
+            }
+        }
+    }
+
+    // Reads everything up to the end of the stream.
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while((n = stream.read(chunk, 0, chunk.length)) >= 0)
+            out.write(chunk, 0, n);
+        return out.toByteArray();
+    }
+
     public final com.google.firebase.crashlytics.internal.common.c_2 source;
     public int length;
     public final int offset;
